The comparator takes any delegate for any kind, yet kinds 0 and 1 only work with a CodecComparator and every kind other than 0, 1 and 2 only works with another PrioritizedComparator. A mismatched pairing is accepted silently and fails later, as a ClassCastException from the middle of a sort, far from where the comparator was built. Kinds 0 and 1 also repeat the same vendor tie-break line for line. The pairing should be checked when the comparator is built, with a message that names the kind and the delegate. Comparison results must not change.

The two-argument constructor stores whatever `kind` and `delegate` it receives. In `compare`, kinds 0 and 1 cast the delegate to `CodecComparator` and the `default` branch casts it to `PrioritizedComparator`. Kind 2 calls the plain `Comparator` interface. The contract lives only in the field's doc comment, so a wrong pairing gets through construction. It then fails the first time the sort hands two elements to `compare`. The stack trace points into the sort, not at the code that built the comparator, and the message only names a class that could not be cast. That is the main weakness I want to fix.

The `default` branch also catches negative kinds, not just kinds above 2. The field comment says "kinds above 2", which is not quite true, because a kind of -1 also needs a `PrioritizedComparator`. Whatever check I write has to follow the switch exactly: 0 and 1 need a `CodecComparator`, 2 accepts anything, and every other value needs a `PrioritizedComparator`.

I put the check in a private static method that the two-argument constructor calls before it assigns the fields. Its message names the kind, the delegate class that was expected, and the class it actually got. A small `describe` helper prints `null` when the delegate is null, which fails the `instanceof` test for kinds 0, 1 and the chain kinds. For kind 2 I keep the current behaviour and accept any delegate, so the one-argument constructor needs no change; it always uses kind 2. I use `IllegalArgumentException`, because the caller passed a kind and a delegate that do not fit together.

I considered replacing the int with an enum or splitting the class into one comparator per kind. The public `kind` field and the `(Comparator, int)` constructor are things other code probably relies on, so I keep both and leave the numbering alone. The check is enough to make the existing numbering safe.

The second part is the duplication. Cases 0 and 1 are identical. I merge them into one `case 0: case 1:` arm and move the vendor tie-break into a helper, `compareVendor`. The comment about the reversed argument order moves with it. The helper still passes `obj2`'s flag first and `obj`'s second, so the ordering is exactly what it is today. `Comparisons.compareValues`, the casts and the `Boolean.valueOf` wrapping all stay as they are. Kind 2 and the `default` branch are not touched. The cast in `default` stays and is now guaranteed to succeed.

Example: two `MediaCodecInfo` entries where the `CodecComparator` returns 0, `obj.vendor` is true and `obj2.vendor` is false. Both before and after, the result is `compareValues(false, true)`, which is probably negative, so the vendor codec sorts first. A second example: `new PrioritizedComparator(trackComparator, 0)`, where `trackComparator` is a plain `Comparator`. Today that builds fine and throws `ClassCastException` on the first `compare`. After the change the constructor throws `IllegalArgumentException` with a message like "kind 0 needs a CodecComparator delegate, got" followed by the delegate's class name. Likewise `new PrioritizedComparator(someComparator, 3)` now fails at construction unless `someComparator` is a `PrioritizedComparator`.

This is the one change a caller can notice: a mismatched pairing now fails earlier and with a different exception type. A caller that builds such a comparator but never sorts with it also fails now, which is intended. Correct pairings behave exactly as before. Since `delegate` is final and set from outside before `this` exists, a comparator cannot chain to itself, so the `default` branch cannot loop through its own instance. I update the field comment and the file header to describe the check.

Tests should cover each of the following:
- kinds 0 and 1 accept a `CodecComparator` and reject both another comparator and null;
- kind 2 accepts any comparator, including through the one-argument constructor;
- kinds 3 and -1 accept a `PrioritizedComparator` and reject other comparators;
- the vendor tie-break still orders a vendor entry ahead of a non-vendor one for both kind 0 and kind 1 when the delegate returns 0.

@@ -2,7 +2,9 @@
  * Sorts with a delegate comparator and, whenever the delegate returns 0, breaks the tie with a
  * second key chosen by kind. Kinds 0 and 1 tie-break MediaCodecInfo entries on their vendor flag.
  * Kind 2 compares the formats of TrackInfo entries. Every other kind chains to another
- * PrioritizedComparator and then compares ranks.
+ * PrioritizedComparator and then compares ranks. The two-argument constructor rejects a delegate
+ * that does not match its kind, so a wrong pairing fails when the comparator is built rather than
+ * in the middle of a sort.
  */
 package app.codec;
 
@@ -24,8 +26,8 @@
      */
     public final int kind;
     /**
-     * For kinds 0 and 1 this must be a CodecComparator, and for kinds above 2 a
-     * PrioritizedComparator, or the cast in compare throws ClassCastException.
+     * For kinds 0 and 1 this must be a CodecComparator, and for every kind other than 0, 1 and 2 a
+     * PrioritizedComparator; the two-argument constructor throws IllegalArgumentException otherwise.
      */
     public final Comparator delegate;
 
@@ -35,20 +37,42 @@
     }
 
     public PrioritizedComparator(Comparator comparator, int i) {
+        requireDelegateFor(i, comparator);
         this.kind = i;
         this.delegate = comparator;
+    }
+
+    /**
+     * Checks that the delegate has the type that compare casts it to for the given kind.
+     */
+    private static void requireDelegateFor(int kind, Comparator comparator) {
+        if (kind == 0 || kind == 1) {
+            if (!(comparator instanceof CodecComparator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CodecComparator delegate, got " + describe(comparator));
+            }
+        } else if (kind != 2 && !(comparator instanceof PrioritizedComparator)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PrioritizedComparator delegate, got " + describe(comparator));
+        }
+    }
+
+    private static String describe(Comparator comparator) {
+        return comparator == null ? "null" : comparator.getClass().getName();
+    }
+
+    /**
+     * Tie-break for kinds 0 and 1. The vendor flags are passed as (obj2, obj), so this tie-break
+     * runs in the reverse argument order from the delegate.
+     */
+    private static int compareVendor(Object obj, Object obj2) {
+        return Comparisons.compareValues(Boolean.valueOf(((MediaCodecInfo) obj2).vendor), Boolean.valueOf(((MediaCodecInfo) obj).vendor));
     }
 
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 int delta = ((CodecComparator) this.delegate).compare(obj, obj2);
-                // The vendor flags are passed as (obj2, obj), so this tie-break runs in the
-                // reverse argument order from the delegate.
-                return delta == 0 ? Comparisons.compareValues(Boolean.valueOf(((MediaCodecInfo) obj2).vendor), Boolean.valueOf(((MediaCodecInfo) obj).vendor)) : delta;
-            case 1:
-                int delta2 = ((CodecComparator) this.delegate).compare(obj, obj2);
-                return delta2 == 0 ? Comparisons.compareValues(Boolean.valueOf(((MediaCodecInfo) obj2).vendor), Boolean.valueOf(((MediaCodecInfo) obj).vendor)) : delta2;
+                return delta == 0 ? compareVendor(obj, obj2) : delta;
             case 2:
                 int delta3 = this.delegate.compare(obj, obj2);
                 if (delta3 == 0) {
